The states predicted for a list of heat pump commands are incomplete. Only the last recognised command survives, so a list that sets a temperature and then a mode loses the temperature. Setting the comfort or eco temperature is only ever predicted as a target temperature, so reading either one back from an action gives -1.

The prediction should cover everything the commands set: mode, target, comfort and eco temperature, each at most once, with the later command winning. The target must still follow comfort and eco setters. Reading a temperature from an action whose state has no value should give -1 instead of failing.

The centre of the problem is getStateFromCommandList. It walks the commands with a single local, mainDeviceState, and every recognised command assigns a fresh DeviceState to it. After the loop that one object goes into the list if it is not null. However many commands match, the result holds zero or one state, and which one depends purely on who comes last.

That loses real information as soon as a list holds more than one setter. Take setComfortTemperature with 21 followed by setActiveMode with "comfort". The present code builds a core:TargetRoomTemperatureState holding 21, then throws it away and returns only io:HeatPumpActivesModesState with "comfort". Swap the two commands and the mode disappears instead. Neither answer describes what the list does.

The second half of the problem is the mapping itself. The comfort and eco setters both produce core:TargetRoomTemperatureState and nothing else, and the comment beside them admits that the prediction does not say which setter was used. Yet getComfortTemperatureFromAction looks for core:ComfortRoomTemperatureState, and getEcoTemperatureFromAction looks for core:EcoRoomTemperatureState. No branch here ever creates either name. If getStateFromAction builds its list from this method, as it probably does, those two readers can only fall through to -1 for such actions.

So I want each recognised command to contribute the states it actually sets. The mode command contributes the mode state. The comfort setter contributes the target state and the comfort state, and the eco setter contributes the target state and the eco state. I keep the target state because getCurrentTargetTemperatureFromAction relies on it, and an action with a single setter must keep giving the same target as today. Swapping the target for the specific set point would repair one reader by breaking another.

Once several states can come back, duplicates need a rule. Comfort 21 followed by eco 18 would otherwise give two target states, and the readers return the first match, so the answer would become 21 where it is 18 today. I therefore keep at most one state per name and let a later command replace an earlier one. For that list the present result is a single target of 18. The new result is target 18, comfort 21 and eco 18, so the target stays the same and both set points become readable.

Replacement happens at the position the earlier state already holds, rather than by removing it and appending a new one. That keeps the list in the order in which names first appear, which is easy to describe and to assert on. A LinkedHashMap keyed by name would give the same order, but the method has to return a List anyway and there are four possible names, so a short scan over the list is enough and avoids a conversion at the end.

Building a state is currently spelled out three times with the same parameter check and the same two copies. With five states to produce across three branches, repeating that block would be unreasonable, so one private method, putPredictedState, builds the state and puts it in the list. The branches then read as a table of which command touches which state. Command names remain matched exactly, and unknown commands remain skipped.

A setter without parameters is the awkward case. Today it still yields a named state whose type and value are unset, and I keep that, because the prediction then at least says which state is touched. It also replaces an earlier state of the same name, just as it replaces mainDeviceState now. The consequence is that a parameterless comfort setter now gives a comfort state with no value, where previously there was no comfort state to find at all.

That matters for the action readers. Each one passes state.getValue() straight to Float.parseFloat, which throws a NullPointerException on null and a NumberFormatException on an empty string. Without further work, asking for the comfort temperature of a parameterless setter would go from -1 to an exception. The target reader already has that failure today for the same command. The readers of the device's own states use TextUtils.isEmpty and return -1, so the action readers should follow the same convention.

The four action readers are otherwise identical apart from the state name, so I put the lookup in one private method, readTemperatureFromAction, and let each public reader pass its name. The null check on the action, the case-insensitive comparison, the first-match rule and the final -1 all carry over. The away reader goes through the same method, although no command here predicts core:HaltedRoomTemperatureState. Leaving it with its own copy would mean one of the four still fails on an empty value. A value that is present but not numeric still throws, as it does now, since hiding malformed data is a separate decision.

I do not add a branch for an away setter. Nothing in these lines gives a command name for it, and guessing one would create a prediction for a command that may not exist. I also leave the target tied to the last temperature setter, even when a mode command appears in the same list. A list with both setters and a mode of "comfort" would predict the eco value as target if the eco setter comes second. Resolving that means interpreting mode values inside the prediction, which is a larger step than making the prediction complete.

The visible effect for callers is that the list can now hold more than one entry, up to four. Code that searches by name gains information. Code that takes the first element and ignores the rest would see the target temperature instead of the mode for a list that sets the temperature first. The return type has always been a list, so I expect searching to be the norm, but whatever consumes getStateFromAction still has to be checked for that assumption. The same goes for any code that compares a whole predicted list with the device's real states.

Tests should pin the prediction directly. A comfort setter with 21 followed by a mode command with "comfort" should give target 21, comfort 21 and mode "comfort", in that order. The reverse order should give the same three states with the mode first. Comfort 21 then eco 18 should give exactly three entries with the target at 18, which guards both the uniqueness and the later-wins rule. Null, empty and wholly unknown lists should still give an empty list.

On the reading side, a test should check that an action with an eco setter of 18 gives 18 for both eco and target and -1 for comfort, and that a setter without parameters gives -1 rather than an exception. The comments need attention too: the class description speaks of one predicted state, and the method's Javadoc names mainDeviceState and describes the loss of the mode as expected behaviour. Both would be false afterwards, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a heat pump device built from a JSON object and reads its temperatures and heating mode
  * from named device states, or from the states that the inherited getStateFromAction returns for
- * an Action. getStateFromCommandList turns outgoing commands into one predicted state, and
+ * an Action. getStateFromCommandList turns outgoing commands into the predicted states, and
  * getCurrentMode infers the mode by comparing the current target temperature with the comfort, eco
  * and halted temperatures. Writes go through applyWithCommand with command lists from
  * DeviceCommandUtils and return its string. Missing temperatures read as -1 and unreadable modes
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Each matching command replaces mainDeviceState, so only the last match in the list survives.
-     * For example [setActiveMode, setComfortTemperature] yields one
-     * core:TargetRoomTemperatureState and no mode state. Command names are matched
+     * Each matching command contributes the states it sets, with at most one state per name. When
+     * two commands set the same state, the later one replaces the earlier one.
+     * For example [setComfortTemperature, setActiveMode] yields core:TargetRoomTemperatureState,
+     * core:ComfortRoomTemperatureState and io:HeatPumpActivesModesState. Command names are matched
      * case-sensitively, and unknown commands are skipped.
      */
     @Override
@@ -42,44 +43,44 @@
             return deviceStateList;
         }
 
-        DeviceState mainDeviceState = null;
         for (int i = 0; i < commands.size(); i++) {
             Command command = commands.get(i);
             if ("setActiveMode".equals(command.getCommandName())) {
-                mainDeviceState = new DeviceState();
-
-                mainDeviceState.setName("io:HeatPumpActivesModesState");
-                // Only the first parameter is copied. A command without parameters still yields a
-                // named state, but its type and value stay unset.
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    mainDeviceState.setType(command.getParameters().get(0).getType());
-                    mainDeviceState.setValue(command.getParameters().get(0).getValue());
-                }
+                putPredictedState(deviceStateList, "io:HeatPumpActivesModesState", command);
             } else if ("setComfortTemperature".equals(command.getCommandName())) {
-                mainDeviceState = new DeviceState();
-
-                // Comfort and eco setters both map to the same target room temperature state, so
-                // the predicted state does not tell which setter produced it.
-                mainDeviceState.setName("core:TargetRoomTemperatureState");
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    mainDeviceState.setType(command.getParameters().get(0).getType());
-                    mainDeviceState.setValue(command.getParameters().get(0).getValue());
-                }
+                // Comfort and eco setters both move the target room temperature, so each one
+                // predicts the target as well as its own set point.
+                putPredictedState(deviceStateList, "core:TargetRoomTemperatureState", command);
+                putPredictedState(deviceStateList, "core:ComfortRoomTemperatureState", command);
             } else if ("setEcoTemperature".equals(command.getCommandName())) {
-                mainDeviceState = new DeviceState();
-
-                mainDeviceState.setName("core:TargetRoomTemperatureState");
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    mainDeviceState.setType(command.getParameters().get(0).getType());
-                    mainDeviceState.setValue(command.getParameters().get(0).getValue());
-                }
-            }
-        }
-        // The result therefore holds zero or one state, never more.
-        if (mainDeviceState != null) {
-            deviceStateList.add(mainDeviceState);
+                putPredictedState(deviceStateList, "core:TargetRoomTemperatureState", command);
+                putPredictedState(deviceStateList, "core:EcoRoomTemperatureState", command);
+            }
         }
         return deviceStateList;
+    }
+
+    /**
+     * Puts the state that the command is expected to leave behind into the list. A state that is
+     * already there under the same name is replaced in place, so every name occurs at most once.
+     */
+    private void putPredictedState(List<DeviceState> states, String stateName, Command command) {
+        DeviceState predictedState = new DeviceState();
+        predictedState.setName(stateName);
+        // Only the first parameter is copied. A command without parameters still yields a
+        // named state, but its type and value stay unset.
+        if (command.getParameters() != null && command.getParameters().size() > 0) {
+            predictedState.setType(command.getParameters().get(0).getType());
+            predictedState.setValue(command.getParameters().get(0).getValue());
+        }
+
+        for (int i = 0; i < states.size(); i++) {
+            if (stateName.equals(states.get(i).getName())) {
+                states.set(i, predictedState);
+                return;
+            }
+        }
+        states.add(predictedState);
     }
 
     public float getCurrentTemperature() {
@@ -95,15 +96,23 @@
     }
 
     public float getCurrentTargetTemperatureFromAction(Action action) {
+        return readTemperatureFromAction(action, "core:TargetRoomTemperatureState");
+    }
+
+    /**
+     * Returns the value of the first state whose name matches case-insensitively, or -1 when the
+     * action is null, no state matches, or the matching state has no value. A non-numeric value
+     * still throws NumberFormatException.
+     */
+    private float readTemperatureFromAction(Action action, String stateName) {
         if (action == null) {
             return -1;
         }
-        // Returns the value of the first state whose name matches case-insensitively, or -1 when
-        // the action is null or no state matches.
         List<DeviceState> states = getStateFromAction(action);
         for (DeviceState state : states) {
-            if (state.getName().equalsIgnoreCase("core:TargetRoomTemperatureState")) {
-                return Float.parseFloat(state.getValue());
+            if (state.getName().equalsIgnoreCase(stateName)) {
+                String value = state.getValue();
+                return !TextUtils.isEmpty(value) ? Float.parseFloat(value) : -1;
             }
         }
         return -1;
@@ -115,16 +124,7 @@
     }
 
     public float getComfortTemperatureFromAction(Action action) {
-        if (action == null) {
-            return -1;
-        }
-        List<DeviceState> states = getStateFromAction(action);
-        for (DeviceState state : states) {
-            if (state.getName().equalsIgnoreCase("core:ComfortRoomTemperatureState")) {
-                return Float.parseFloat(state.getValue());
-            }
-        }
-        return -1;
+        return readTemperatureFromAction(action, "core:ComfortRoomTemperatureState");
     }
 
     public float getEcoTemperature() {
@@ -133,16 +133,7 @@
     }
 
     public float getEcoTemperatureFromAction(Action action) {
-        if (action == null) {
-            return -1;
-        }
-        List<DeviceState> states = getStateFromAction(action);
-        for (DeviceState state : states) {
-            if (state.getName().equalsIgnoreCase("core:EcoRoomTemperatureState")) {
-                return Float.parseFloat(state.getValue());
-            }
-        }
-        return -1;
+        return readTemperatureFromAction(action, "core:EcoRoomTemperatureState");
     }
 
     public float getAwayTemperature() {
@@ -151,16 +142,7 @@
     }
 
     public float getAwayTemperatureFromAction(Action action) {
-        if (action == null) {
-            return -1;
-        }
-        List<DeviceState> states = getStateFromAction(action);
-        for (DeviceState state : states) {
-            if (state.getName().equalsIgnoreCase("core:HaltedRoomTemperatureState")) {
-                return Float.parseFloat(state.getValue());
-            }
-        }
-        return -1;
+        return readTemperatureFromAction(action, "core:HaltedRoomTemperatureState");
     }
 
     /**
